Package deals that grant a fixed number of uses per client can only show their total price today. Anything that wants to say what one use costs, or how much the package saves compared with buying each use on its own, has to redo that arithmetic from the price, currency and use count, with its own rounding. The deal should answer these questions itself: the price of a single use, formatted like the existing price, and the saving against a single-use price or a single-use reference deal, both as an amount and as a whole percentage.

PackageDeal already carries everything a usage-based price needs. It has a double price, a currency string and an int mUsesPerClient. The only derived price it offers is getFormattedPrice. That method returns an explicitly set formatted string, or, when none is set, a known currency and a nonzero price, it formats price and currency through PriceDecorationHelper.formatPrice with RoundingMode.FLOOR. The use count is exposed as a bare int. I know of at least one purchase screen that reads getUsesPerClient as an item count next to a package price, so per-use figures are being worked out outside the bean, with whatever rounding each place picks.

I want the bean to derive these figures itself, in the same spirit as getFormattedPrice: computed on each call, not stored, and nothing already stored changes. That matters for PackageDeal.clone. It is a shallow Object.clone, and derived values have nothing to copy, so a cloned deal gives the same per-use and savings figures as its source without touching the clone helper. Adding fields instead would mean keeping them in step with three setters and would change the serialized shape of a Serializable class that fixes its serialVersionUID. I keep everything derived.

The first piece is a guard named hasUsesPerClient, true only for a positive count. A count of 0 is the int default, and I do not want to read it as "unlimited" or anything else. Zero and negative counts simply mean no per-use figures exist. The price needs a similar guard. The present code treats 0 as "no price" in getFormattedPrice. For the new arithmetic I go a little further and accept only positive finite prices, through a private isPositiveFinite helper (value > 0 and not infinite, which also rejects NaN because NaN > 0 is false). This matters because BigDecimal.valueOf throws on NaN and infinities, and a negative price has no sensible per-use or savings meaning. getFormattedPrice itself keeps its current condition.

getPricePerUse returns mPrice divided by mUsesPerClient, or 0 when either guard fails. Using 0 for "no value" matches how the class already treats a price of 0. getFormattedPricePerUse formats that with the exact call getFormattedPrice uses, PriceDecorationHelper.formatPrice(value, mCurrency, RoundingMode.FLOOR, true), and returns null when the currency is null or there is no per-use price. It deliberately ignores mFormattedPrice. An explicit formatted string, probably from the store, cannot be divided, and parsing it back would be fragile. The javadoc says so, so nobody expects the per-use figure to follow an overridden display price.

Savings are the larger part. Against a single-use price s, the package saves s × uses − price when that is positive. I do this in BigDecimal via BigDecimal.valueOf, which goes through the shortest decimal representation of each double. That gives 2.99 × 5 as exactly 14.95 and avoids a result like 4.9599999… that a FLOOR formatter could turn into one cent less. This is the reason for the new java.math.BigDecimal import next to the existing RoundingMode import. A private computeSavings returns BigDecimal.ZERO when the single price or the package price is not positive and finite, when there is no positive use count, or when the package is not cheaper. A private fullPriceAt holds the multiplication so the percentage can reuse it.

Three public methods build on that. getSavingsComparedTo(double) returns the amount as a double. getFormattedSavingsComparedTo(double) formats it with the same FLOOR call and returns null without currency or without a saving. getSavingsPercentComparedTo(double) returns savings × 100 divided by the full price, rounded down to a whole percent with RoundingMode.FLOOR, so a badge never claims more than the real saving. The division only runs when savings is nonzero. That implies a positive single price and a positive use count, so the divisor is positive and cannot be zero.

Callers often hold a reference deal rather than a raw number. A single-guide offer is compared with a package on the same purchase screen, for example. So each savings method also gets a PackageDeal overload that uses reference.getPricePerUse() as the single-use price. Comparing amounts in two different currencies would be meaningless, so a private isComparableWith requires a non-null reference and equal, non-null currency codes, and otherwise the overloads give 0 or null like the numeric versions. A reference without a positive per-use price falls through to the numeric guard and also yields 0. The overloads cannot become ambiguous: a double parameter never accepts null, and int arguments still widen to the double version.

One caveat belongs in my head, not in the code. When the reference grants several uses, its per-use price comes from double division, and BigDecimal.valueOf then sees something like 2.9899999999999998 rather than 2.99. The result stays correct to well under a cent before formatting, and a one-use reference divides exactly. I accept that rather than carrying BigDecimal through getPricePerUse, whose double return type is the natural one for callers.

Here is an example with price 9.99, currency set, five uses per client and no explicit formatted price. Today the bean can only answer getFormattedPrice with the formatted 9.99, and getUsesPerClient with 5. Afterwards getPricePerUse gives 1.998, and getFormattedPricePerUse formats 1.998 with FLOOR rounding, probably shown as 1.99. Against a single-use price of 2.99 the full price is 14.95, so getSavingsComparedTo gives 4.96. getSavingsPercentComparedTo gives 496 / 14.95 ≈ 33.18, rounded down to 33, and getFormattedSavingsComparedTo formats 4.96.

A second example is the same deal with uses per client left at 0. getPricePerUse returns 0, getFormattedPricePerUse returns null, and every savings method returns 0 or null. getFormattedPrice still returns the formatted 9.99 exactly as before. With a single-use price of 1.50 and five uses, the full price 7.50 is below 9.99. The package is not cheaper, so the saving is 0, never negative.

Comments need mending alongside. The class header describes which answers are derived. I extend it to name the per-use and savings figures and to state that they are computed per call, that clones carry them, and that they leave getFormattedPrice alone. The javadoc on setPrice says a price of 0 turns off the fallback formatting. That stays true, but it should also say that any price that is not positive and finite leaves the new figures at 0. Nothing existing changes behaviour: no getter, setter or the clone helper returns anything different, the serialized fields stay as they are, and every existing caller compiles unchanged.

A test should pin the examples above: 1.998 per use, 4.96 and 33 against 2.99, and 0 or null for a zero use count. It should also cover a non-cheaper package giving 0, a NaN or infinite single price giving 0 without throwing, and a reference deal in another currency or null giving 0 and null. Another case should show that a cloned deal reports the same savings. Finally, getFormattedPricePerUse should ignore an explicitly set formatted price while getFormattedPrice still returns it.

@@ -5,6 +5,10 @@
  * formatting price and currency. The base in-app id strips a pattern from the in-app id, and the
  * purchase type follows the package type. The static clone helper returns a shallow copy, so
  * nested objects such as the language and description stay shared with the source.
+ * For packages that grant a known number of uses per client, the bean also derives the price of
+ * a single use and the saving against a single-use price or a single-use reference deal. These
+ * figures are computed on each call from price, currency and uses per client, so a clone carries
+ * them along without any extra copying, and they never change what getFormattedPrice returns.
  */
 package com.garsavex.models;
 
@@ -12,6 +16,7 @@
 import com.garsavex.helpers.PriceDecorationHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class PackageDeal implements Serializable, PurchasableItem, Cloneable {
@@ -76,6 +81,14 @@
         mUsesPerClient = usesPerClient;
     }
 
+    /**
+     * Whether a positive number of uses per client is set. Only then can the package be priced per
+     * use or compared with a single-use price; 0 or a negative count leaves those figures empty.
+     */
+    public boolean hasUsesPerClient() {
+        return mUsesPerClient > 0;
+    }
+
     public String getProductTitle() {
         return mProductTitle;
     }
@@ -148,6 +161,34 @@
         return mFormattedPrice;
     }
 
+    /**
+     * Returns the package price divided by the uses per client, or 0 when the price is not a
+     * positive finite number or no positive use count is set. As with the fallback in
+     * getFormattedPrice, 0 stands for "no value" here.
+     */
+    public double getPricePerUse() {
+        if (!isPositiveFinite(mPrice) || !hasUsesPerClient()) {
+            return 0;
+        }
+
+        return mPrice / mUsesPerClient;
+    }
+
+    /**
+     * Formats the price of a single use in the package currency, with the same FLOOR rounding as
+     * the fallback in getFormattedPrice. It is always derived from price and currency; an
+     * explicitly set formatted price is not consulted, because it cannot be divided. Returns null
+     * when the currency is unknown or there is no per-use price.
+     */
+    public String getFormattedPricePerUse() {
+        double pricePerUse = getPricePerUse();
+        if (mCurrency == null || pricePerUse == 0) {
+            return null;
+        }
+
+        return PriceDecorationHelper.formatPrice(pricePerUse, mCurrency, RoundingMode.FLOOR, true);
+    }
+
     public void setFormattedPrice(String formattedPrice) {
         this.mFormattedPrice = formattedPrice;
     }
@@ -200,7 +241,9 @@
     }
 
     /**
-     * A price of 0 turns off the fallback formatting in getFormattedPrice.
+     * A price of 0 turns off the fallback formatting in getFormattedPrice. That price, like any
+     * other price that is not positive and finite, also leaves the per-use price and the savings
+     * figures at 0.
      */
     public void setPrice(double mPrice){
         this.mPrice = mPrice;
@@ -210,12 +253,94 @@
         return mPrice;
     }
 
+    /**
+     * Returns how much cheaper this package is than buying each of its uses separately at
+     * singleUsePrice, in the package currency. Returns 0 when either price is not positive and
+     * finite, when no positive use count is set, or when the package is not cheaper.
+     */
+    public double getSavingsComparedTo(double singleUsePrice) {
+        return computeSavings(singleUsePrice).doubleValue();
+    }
+
+    /**
+     * Returns the saving against singleUsePrice as a whole percentage of the price of buying every
+     * use separately, rounded down so the figure is never overstated. Returns 0 in the same cases
+     * as getSavingsComparedTo.
+     */
+    public int getSavingsPercentComparedTo(double singleUsePrice) {
+        BigDecimal savings = computeSavings(singleUsePrice);
+        if (savings.signum() == 0) {
+            return 0;
+        }
+
+        // A nonzero saving implies a positive single-use price and use count, so the full price
+        // used as divisor is positive.
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(fullPriceAt(singleUsePrice), 0, RoundingMode.FLOOR)
+                .intValue();
+    }
+
+    /**
+     * Formats the saving against singleUsePrice in the package currency, with FLOOR rounding as
+     * in getFormattedPrice. Returns null when the currency is unknown or there is no saving.
+     */
+    public String getFormattedSavingsComparedTo(double singleUsePrice) {
+        BigDecimal savings = computeSavings(singleUsePrice);
+        if (mCurrency == null || savings.signum() == 0) {
+            return null;
+        }
+
+        return PriceDecorationHelper.formatPrice(savings.doubleValue(), mCurrency, RoundingMode.FLOOR, true);
+    }
+
     public String getCurrency() {
         return mCurrency;
     }
 
     public void setCurrency(String currency) {
         this.mCurrency = currency;
+    }
+
+    /**
+     * Returns the saving against reference, a deal whose per-use price serves as the single-use
+     * price, for example a deal that grants one use. Both deals must use the same known currency;
+     * otherwise, for a null reference, or when the reference has no per-use price, it returns 0.
+     */
+    public double getSavingsComparedTo(PackageDeal reference) {
+        if (!isComparableWith(reference)) {
+            return 0;
+        }
+
+        return getSavingsComparedTo(reference.getPricePerUse());
+    }
+
+    /**
+     * Returns the saving against reference as a whole percentage, rounded down. Returns 0 in the
+     * same cases as getSavingsComparedTo(PackageDeal).
+     */
+    public int getSavingsPercentComparedTo(PackageDeal reference) {
+        if (!isComparableWith(reference)) {
+            return 0;
+        }
+
+        return getSavingsPercentComparedTo(reference.getPricePerUse());
+    }
+
+    /**
+     * Formats the saving against reference in the package currency. Returns null when the deals
+     * cannot be compared or there is no saving.
+     */
+    public String getFormattedSavingsComparedTo(PackageDeal reference) {
+        if (!isComparableWith(reference)) {
+            return null;
+        }
+
+        return getFormattedSavingsComparedTo(reference.getPricePerUse());
+    }
+
+    private boolean isComparableWith(PackageDeal reference) {
+        // Amounts in different currencies cannot be compared, so both codes must be known and equal.
+        return reference != null && mCurrency != null && mCurrency.equals(reference.getCurrency());
     }
 
     public long getCoverMediaId() {
@@ -261,6 +386,26 @@
         return description;
     }
 
+    private BigDecimal computeSavings(double singleUsePrice) {
+        if (!isPositiveFinite(singleUsePrice) || !isPositiveFinite(mPrice) || !hasUsesPerClient()) {
+            return BigDecimal.ZERO;
+        }
+
+        // Decimal arithmetic keeps, for example, 2.99 * 5 - 9.99 at exactly 4.96, so the FLOOR
+        // formatting does not lose a cent to binary rounding.
+        BigDecimal savings = fullPriceAt(singleUsePrice).subtract(BigDecimal.valueOf(mPrice));
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
+    private BigDecimal fullPriceAt(double singleUsePrice) {
+        return BigDecimal.valueOf(singleUsePrice).multiply(BigDecimal.valueOf(mUsesPerClient));
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        // NaN fails the comparison, so only positive, finite numbers pass.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     @Override
     public String toString() {
         // Shows only the common name, which is null when none was set.
